The forgot-password screen gives no sign that anything is happening after Submit is tapped. The button stays live the whole time, so a second tap, or an impatient user, sends the same username again and may trigger several reset messages and several screen swaps. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button. Submitting should work the same way from the button and the keyboard. Only one request should run at a time, and the form should look locked until the reply arrives. If the user stays on the screen, the form should unlock so they can correct the username and try again.

Today the only way to submit is the click listener on tvSubmit. onClick checks the view id, runs isValid, which reads the field into sEmailId and rejects an empty string, and then calls callForgotPassword. If the network check passes, that method builds a map holding "username", hands the request to the API service, and adds the subscription to the CompositeDisposable. Nothing is recorded about the call being in flight. The button stays enabled and the field stays editable, so the form looks exactly as it did before the tap.

That is the root of the problem. Nothing stops a second request while the first is running. Each tap creates a new map and a new subscription, and all of them land in the same container. If a user types "user01" and taps Submit twice before the first reply comes back, two identical POSTs go out with username "user01". If both succeed, the server probably sends two reset messages, and onSuccess runs twice. Each run shows a toast and commits a replace to ResetPasswordFragment. The second replace is likely to run after the first has already removed this fragment, so it is wasted work at best.

The screen also ignores the keyboard. No editor-action listener is set on etEmail, so pressing done on the soft keyboard does nothing useful. For a form with one field, that is the most natural way to submit, and it would need the same protection against double sends as the button.

I want one flag owned by this fragment that says a request is in flight. I also want one place that turns the flag on and off and makes the form match it. That place is setSubmitting: it stores isSubmitting, enables or disables tvSubmit and etEmail, and dims the button while the flag is set. Disabling the view alone would cover most button taps, but not the keyboard path, and not a tap already queued before the disable takes effect. So the flag is checked in code as well, in a new submit method that both the click and the editor action go through. submit returns at once if isSubmitting is set. Otherwise it runs isValid and, if that passes, hides the keyboard and calls callForgotPassword. onClick keeps its id check and now calls submit.

I considered doing the disable directly in onClick, or checking whether the container has live subscriptions. The container is the wrong signal. It is never cleared after a reply, and it only knows about subscriptions, not about whether the user is still meant to be on this screen. A plain boolean set right before the request is sent and cleared in each branch that keeps the user here is simpler, and easy to read.

For dimming, I would rather not hard-code the normal look. setId captures tvSubmit's alpha from the inflated layout into submitEnabledAlpha, and setSubmitting restores that value on unlock. A constant of 0.5f is used while locked. If the layout already sets a reduced alpha, it comes back unchanged.

Which branches unlock matters. In onSuccess with status false, the server has refused, the user must stay and fix the input, so setSubmitting(false) runs before the error dialog. onError means the same for the user, so it unlocks too, and its comment now says the form can be used to retry. In the status-true branch I deliberately leave the form locked. This fragment is being replaced without a back stack entry, and a tap that slips in before the transaction commits must not send again.

The no-connection branch never sets the flag, because setSubmitting(true) sits inside the connected branch right after the map is filled. That path still only shows the dialog and leaves the form usable. The catch for Resources.NotFoundException also unlocks. If that exception escapes after the lock, the user would otherwise be stuck with a disabled form. Other exceptions still propagate, as the existing comment says.

View recreation needs care. onActivityCreated disposes any earlier container before building a new one, which cancels a pending request whose reply would otherwise have cleared the flag. So isSubmitting is reset to false right there. The freshly inflated views are enabled by the layout anyway, so no further call is needed, and the existing comment gains a sentence saying a pending submission is cancelled and the form starts unlocked.

The keyboard listener sets IME_ACTION_DONE on etEmail so the key reads as a finishing action. It submits on DONE, GO or SEND, since some keyboards report one of the others. For hardware or older keyboards that deliver a raw enter key event, it submits only on ACTION_DOWN but consumes both down and up. That way one press cannot submit twice, and an enter cannot be typed into the field. Other actions return false and keep their default handling.

Hiding the keyboard in submit uses InputMethodManager from the context field, which onActivityCreated sets. It checks for null context and null service, so a detached state just skips the hide. setSubmitting also checks tvSubmit and etEmail for null before touching them. A reply that arrives after the view is gone but before onDestroy then only updates the flag or touches detached views, which is harmless.

Take a second example. A user types "user01" and the server answers with status false and a message. Today the dialog appears and the button is live, which is fine, but during the wait the user could have sent the request twice. With the new lines, the first tap locks the form and dims the button, taps during the wait are ignored, and on the reply the form unlocks and the dialog shows the server message. Pressing done on the keyboard with an empty field goes through isValid as before and shows the enter-user-name prompt without locking anything.

The class comment at the top describes the flow as a tap running isValid and then callForgotPassword, so I extend it to mention the keyboard action, the lock, and when it is released. New imports are EditorInfo, InputMethodManager and KeyEvent, all from the Android platform. Names other code relies on, such as the class and its public isValid, stay as they are, so the login screen still creates the fragment the same way.

A test should pin down four things. A second submit while one is pending sends nothing. A false status or an error re-enables both the button and the field. A success leaves them disabled while the screen swaps to ResetPasswordFragment. The done action with valid text sends exactly one request carrying the typed username.

@@ -1,9 +1,12 @@
 /*
  * Asks for a username in a single field and posts it to the forgot-password API. On success it
  * shows the server's message as a toast and swaps the container to the reset-password screen.
- * onActivityCreated binds the view, the click listener and the logo, and builds a fresh request
- * container and API service. A submit tap runs isValid, then callForgotPassword, which sends on an
- * IO thread and handles the reply on the main thread. Unlike the view-bound requests elsewhere,
+ * onActivityCreated binds the view, the click and keyboard-action listeners and the logo, and
+ * builds a fresh request container and API service. A submit tap or the keyboard's done action
+ * runs isValid, then callForgotPassword, which locks the form, sends on an IO thread and handles
+ * the reply on the main thread; the form is unlocked again whenever the user stays on this
+ * screen, and further submits are ignored while a request is in flight. Unlike the view-bound
+ * requests elsewhere,
  * the container here is disposed only in onDestroy.
  */
 package com.belbevo.commonscreen.forgotpassword;
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,19 @@
     private String sEmailId = "";
     private ArrayList<LoginResponseModel.DataBean> arrayList = new ArrayList<>();
     private String sStateType = "";
+    /**
+     * True from the moment a forgot-password request is sent until its reply has been handled;
+     * while it is set, further submits are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Alpha of the submit button as inflated, restored whenever the form is unlocked.
+     */
+    private float submitEnabledAlpha = 1f;
+    /**
+     * Alpha used for the submit button while a request is in flight.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,12 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // If the view is rebuilt while the fragment lives on, the earlier container and its
-        // requests are disposed before a new one replaces it.
+        // requests are disposed before a new one replaces it. That also cancels a pending
+        // submission, so the freshly inflated form starts unlocked.
         if (disposable != null) {
             disposable.dispose();
         }
+        isSubmitting = false;
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         setId();
@@ -103,10 +124,32 @@
         ivLoginLogo = view.findViewById(R.id.ivLoginLogo);
         tvSubmit = view.findViewById(R.id.tvSubmit);
         etEmail = view.findViewById(R.id.etEmail);
+        submitEnabledAlpha = tvSubmit.getAlpha();
     }
 
     private void setListener() {
         tvSubmit.setOnClickListener(this);
+        // The keyboard's done action submits through the same guarded path as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume both halves so no newline is typed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setImages() {
@@ -132,9 +175,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit) {
-            if (isValid()) {
-                callForgotPassword();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Submits that arrive while a
+     * request is still in flight are ignored, so the same username is never sent twice at once.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (isValid()) {
+            hideKeyboard();
+            callForgotPassword();
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the form to match: the field
+     * and the submit button are disabled, and the button dimmed, while it is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setAlpha(submitting ? SUBMIT_DISABLED_ALPHA : submitEnabledAlpha);
+        }
+        if (etEmail != null) {
+            etEmail.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (context == null || etEmail == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -160,6 +241,9 @@
                 Map<String, String> stringMap = new HashMap<>();
                 // The single field's text is sent under the "username" key.
                 stringMap.put("username", sEmailId);
+                // Lock the form before sending; every outcome below that keeps the user on this
+                // screen unlocks it again.
+                setSubmitting(true);
                 // The saved state type and the language code "en" go before the body map; adding
                 // the request to the container lets onDestroy cancel it.
                 disposable.add(apiService.submitForgotPassword("CLIENT_TOKEN_KEY_PLACEHOLDER", "MAIN_TOKEN_PLACEHOLDER", "ACCESS_TOKEN_KEY_PLACEHOLDER", sStateType,
@@ -172,6 +256,9 @@
                                 boolean status = forgotPasswordResponseModel.isStatus();
                                 String message = forgotPasswordResponseModel.getMessage();
                                 if (status) {
+                                    // The form stays locked: this screen is about to be
+                                    // replaced, and a tap before the transaction runs must not
+                                    // send again.
                                     Utils.simpleToastMessage(getContext(), message);
                                     // This replacement is not added to the back stack, so Back
                                     // does not undo it to return to this form.
@@ -180,13 +267,16 @@
                                             .replace(R.id.container, new ResetPasswordFragment())
                                             .commit();
                                 } else {
+                                    setSubmitting(false);
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
 
-                            // Errors are shown in a dialog; the user stays on this screen.
+                            // Errors are shown in a dialog; the user stays on this screen and
+                            // the form is unlocked so the request can be retried.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                setSubmitting(false);
                                 Utils.showErrorDailog(context, e.getMessage());
                             }
                         }));
@@ -198,6 +288,7 @@
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught; other exceptions propagate.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
